The IM user configuration is assembled from a fixed set of managers inside the SDK manager, and logout is handed only to the login manager. A feature that needs its own handler in the SDK's user config, or that holds per-user IM state, has no way in short of changing this class.

Please let other parts of the app contribute to the user config each time it is built, and hear about logout so they can clear what they hold. They must also be able to withdraw. The existing event handling and logout must keep working, and take precedence.

The user config is a closed affair today. setupUserConfig creates a TIMUserConfig and passes it straight to named singletons, starting with UserStatusManager, MessageEventManager and ConversationRefreshManager. The class comment sums the set up as status, message, conversation and group event handling. Nothing outside this class can reach the object while it is being filled in, because it is a local variable that goes to the SDK as soon as the managers are done with it.

The logout side is closed in the same way. The receiver's "user.logout" case calls ImLoginManager.getInstance().logout() and breaks. A feature that keeps something per user, such as an unread counter fed by an SDK callback, would have to register its own receiver for the same broadcast, and would then have no defined order relative to the IM logout. Config and logout are the two ends of one user session, so I want a single hook that covers both, not two unrelated ones.

The obvious alternative is to add another XManager.getInstance().configure(userConfig) line whenever a feature needs it. That matches the present style, but it makes this class depend on every feature that touches IM, and an optional feature could not be left out. Another option is to let a caller supply a whole TIMUserConfig, but a config is built fresh for every setup and the managers must fill it in, so a caller-owned object fits badly. A small nested interface with configure(TIMUserConfig) and onLogout(), plus a way to add and remove implementations, keeps construction here and opens only the part that has to be open.

Order matters in setupUserConfig. The config probably holds one listener per kind, set through plain setters, so whoever writes last wins; I have not confirmed that for every setter. If extensions ran after the managers, one of them could silently replace the app's message or status handling. So I run extensions first, directly after the config is created, and let the managers write over anything that clashes. The cost is that an extension choosing an already taken slot is the one that loses out, and the interface comment has to say so. That is the safer failure, since the existing behaviour is what must not move.

On logout I go the other way round: ImLoginManager is called first, then the extensions. The existing step then happens exactly when it does now, and an extension that throws cannot stop the IM logout from being started. The logout itself probably completes asynchronously, so onLogout should be read as "the user is logging out", not as "the SDK has finished", and I word its comment accordingly.

Timing of registration needs a clear rule. The config is applied at startup for a user who is already logged in, and again on each login broadcast. An extension added before init2 takes part in all of these. One added later is picked up at the next setup only. I considered rebuilding the config immediately on a late add, but pushing a new user config into a session that is already running is something the SDK may not honour, and it would re-run every manager as a side effect. Documenting the rule is more honest than attempting that.

Two consequences follow for implementers. First, configure can run more than once without a logout in between, for instance at startup and then on a login broadcast, and each run receives a different config object. An extension must therefore install its handlers on the object it is given and not remember an earlier one. Second, an extension added in the middle of a session can get onLogout without ever having had configure. Tracking which ones were configured would avoid that, but clearing empty state is harmless, so a sentence in the interface comment is enough.

For storage I use CopyOnWriteArrayList. The broadcasts are probably delivered on the main thread, while a feature may register from elsewhere, and an extension may well want to remove itself from inside onLogout. With an ordinary ArrayList that removal could throw ConcurrentModificationException or skip an entry during the loop. The copy-on-write iterator works on a snapshot, and writes are rare. The price is that something removed during a pass may still be called in that pass, which I note on the remove method.

addIfAbsent deals with a feature that registers the same object twice. The manager is a singleton, so anything added stays reachable until it is taken out; that is why removal belongs in this change and not in a later one.

Take an extension A added before init2 and a login broadcast. Under the present lines there is nowhere to put A, and "action.account.login" leads to a new config that goes to UserStatusManager and the others. Under the new lines the same action gives A.configure(userConfig) first, then UserStatusManager with that same object, then the rest in the same order. With "user.logout", the present result is the single logout() call; the new result is logout() followed by A.onLogout(). With no extensions both loops have nothing to visit, and the sequence of calls is what it is now.

A test should pin those orders: an extension sees the config before the managers do, and hears of logout after ImLoginManager is called. It should also check that adding the same object twice gives one call per event, that a removed extension is called neither on the next login nor on the next logout, and that removing itself inside onLogout does not disturb the others. The singletons make this awkward to isolate, so static mocking is probably needed for the managers.

@@ -4,6 +4,8 @@
  * listens for local login and logout broadcasts. The user config wires status, message,
  * conversation and group event handling into the SDK. It is applied at startup when a user is
  * already logged in and again on each login broadcast, while logout is handed to ImLoginManager.
+ * Other features can take part through UserConfigExtension: each one contributes to every user
+ * config before the built-in managers do, and is told about logout after ImLoginManager.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMUserConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImSdkManager {
     private static ImSdkManager instance;
     /**
@@ -24,6 +28,33 @@
      */
     private static final int sdkAppId = FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV
             ? 0 /* DEV_SDK_APP_ID placeholder */ : 0 /* SDK_APP_ID placeholder */;
+
+    /**
+     * Lets a feature add its own handlers to the user config and clear its per-user state.
+     */
+    public interface UserConfigExtension {
+        /**
+         * Called each time a user config is built, which can happen more than once without a
+         * logout in between. Every call passes a new object, so handlers have to be installed
+         * again each time. The built-in managers run afterwards and win if both set the same
+         * thing.
+         */
+        void configure(TIMUserConfig userConfig);
+
+        /**
+         * Called when the user logs out, after the logout was handed to ImLoginManager; the SDK
+         * may still be working on it. An extension added during a session can get this call
+         * without an earlier configure.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, so extensions can be added or removed from any thread and also from inside
+     * their own callbacks.
+     */
+    private final CopyOnWriteArrayList<UserConfigExtension> userConfigExtensions =
+            new CopyOnWriteArrayList<>();
 
     private ImSdkManager() {}
 
@@ -62,6 +93,24 @@
         ImLoginManager.getInstance().setModeAndLogin(status, isInLoginStatus);
     }
 
+    /**
+     * Adds an extension; adding the same one again has no effect. Add it before init2 to cover a
+     * user who is already logged in at startup. One added later is first configured at the next
+     * login, as the config already in use is not rebuilt.
+     */
+    public void addUserConfigExtension(UserConfigExtension extension) {
+        userConfigExtensions.addIfAbsent(extension);
+    }
+
+    /**
+     * Removes an extension, which is otherwise held for as long as this manager lives. Handlers
+     * it has already installed stay in the current config until the next one is built, and a
+     * round of callbacks that is already running may still reach it.
+     */
+    public void removeUserConfigExtension(UserConfigExtension extension) {
+        userConfigExtensions.remove(extension);
+    }
+
     private void configSdk(TIMSdkConfig config) {
         config.setLogLevel(FbAppConfig.getInstance().isDebug() ? 3 : 6);
         config.enableLogPrint(true);
@@ -69,9 +118,13 @@
     }
 
     private void setupUserConfig() {
-        // Built fresh on every call, and each manager fills it in before setUserConfig passes it
-        // to the SDK, so that order must be kept.
+        // Built fresh on every call, and each extension and manager fills it in before
+        // setUserConfig passes it to the SDK, so that order must be kept.
         TIMUserConfig userConfig = new TIMUserConfig();
+        // Extensions go first so that they cannot replace what the managers below set.
+        for (UserConfigExtension extension : userConfigExtensions) {
+            extension.configure(userConfig);
+        }
         UserStatusManager.getInstance().configure(userConfig);
         MessageEventManager.getInstance().configure(userConfig);
         ConversationRefreshManager.getInstance().configure(userConfig);
@@ -98,6 +151,10 @@
                         break;
                     case "user.logout":
                         ImLoginManager.getInstance().logout();
+                        // Told last, so a failing extension cannot hold up the logout itself.
+                        for (UserConfigExtension extension : userConfigExtensions) {
+                            extension.onLogout();
+                        }
                         break;
                 }
             }
